The progress bar's look is fixed. The track is always grey, the progress segment is always orange, and the thickness always comes from the default dimension resource. A screen with a dark background, a different accent colour, or a need for a thicker or thinner bar cannot use this widget without copying it. Code also cannot read back the progress it set. The bar should let code change the track colour, the progress colour and the bar thickness at runtime, and expose the current values. Existing users must keep today's grey and orange look and the resource height by default.

The view draws two lines through the vertical middle of the bar. One is a grey track across the full padded width. The other is an orange segment whose length is `progress * bounds.width() / 100`. Both colours are literals. `0xFFF08300` is set once in `init` and again in `onDraw`, and `0xFFDEDEDE` is set in `onDraw` just before the track is drawn. The thickness is read from `R.dimen.default_simple_progress_bar_height` into `barHeight` and copied into the paint's stroke width. After that nothing in the class ever changes any of the three. The only public mutator is `setProgress`, and there is no way to read `progress` back.

That is the gap. Anyone who wants a different accent colour or a bar thicker than the resource must either override a dimension resource for the whole app or fork the class. The adapters that use the widget only call `setProgress` with a value cast to `int` from their beans. Whatever I add therefore has to leave that call and the default appearance exactly as they are.

I want the colours to be state on the view rather than literals. I will keep the two existing values as named constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`. Two fields, `trackColor` and `progressColor`, start at those defaults. `onDraw` reads the fields instead of the literals, so a bar that nobody configures still paints `0xFFDEDEDE` behind `0xFFF08300`, as it does now. The `init` line that sets the orange becomes `paint.setColor(progressColor)`. Field initialisers run after `super(...)` returns and before the constructor body calls `init`, so the field already holds the default at that point.

A different route would be XML attributes read from a styled-attributes array in `init`. That needs a declare-styleable entry in the library's resources, which this class does not read today and which I would have to add elsewhere. Runtime setters are enough for the adapters, which already configure the bar in code while binding view holders. Setters also do not rule out attributes later, because an attribute path would just call the same setters. So I keep the change within the view's own API.

The colour setters are simple. Each compares the new value with the stored one and calls `invalidate()` only when it differs. That matters in list adapters, where a bind may set the same colour on every scroll. A colour change never affects size, so there is no reason to call `requestLayout()`. The getters return the stored values, and I add `getProgress()` next to `setProgress` for symmetry. `getProgress()` returns the raw stored percentage, the same value the field comment describes as "used as given".

Thickness needs more care than colour, because `barHeight` is used in three ways. `onMeasure` passes it to `measureHeight` as the preferred height. `init` copies it into the paint's stroke width. `onDraw` translates by `bounds.top + barHeight / 2f` so that the stroke's centreline sits half a bar below the top. A `setBarHeight` that only assigns the field would leave the stroke at the old width and the measured height stale. It therefore has to update the stroke width, call `requestLayout()` so that `onMeasure` runs again with the new preferred height, and call `invalidate()` so the new translate applies. I do not need to touch `updateBounds`. The bounds come from the view's width, height and padding, not from `barHeight`. If the measured height changes, `onSizeChanged` refreshes them, and if it does not change, they are still correct.

An example shows the difference. Suppose a parent gives the bar a wrap-content height under AT_MOST 200 and code wants a 12 px bar. Today that cannot be expressed. The bar is always the resource height, and the stroke is the resource height too. With the new setter, `setBarHeight(12)` sets the stroke width to 12 and requests a layout. `measureHeight(12, AT_MOST 200)` returns `Math.min(12, 200)`, which is 12. `onDraw` then translates to `bounds.top + 6`, so the stroke covers `bounds.top` to `bounds.top + 12`, as the existing comment describes. Under EXACTLY 5 the measured height stays 5 whatever the preferred height is. A 12 px stroke centred 6 px down would then be partly clipped at the bottom. That matches what happens today when the resource height exceeds an exact spec, so I am not introducing a new behaviour there.

Now the edge cases for thickness. A negative value makes no sense. A zero value is worse than useless, because Android treats a stroke width of 0 as a hairline, so the bar would still draw a one-pixel line while measuring zero height under wrap-content. I reject anything below 1 with an `IllegalArgumentException` that quotes the value, so a mistake shows up at the call rather than as an odd rendering. Like the colour setters, `setBarHeight` does nothing when the value is unchanged, which avoids needless layout passes in recycled rows.

For colours I accept any `int`, since every int is a valid packed ARGB value. A fully transparent track is a reasonable request, for example to show only the progress segment. I do not clamp `progress` in this change. The field comment says it is used as given, and the adapters cast their bean values straight in. Changing what out-of-range values draw is a separate decision and would alter today's output.

A second example for colour: `setTrackColor(0xFF333333)` on a dark screen with progress 50 and a 333 px track. Today that call does not exist, and the bar shows a 333 px `0xFFDEDEDE` line with a 166 px orange segment over it. Afterwards it shows a 333 px `0xFF333333` line with the same 166 px `0xFFF08300` segment. The integer division in the segment length is unchanged.

The comments have to stay truthful. The one in `onDraw` says the colour is "reset to orange", which becomes wrong once the colour is configurable, so it will say it switches to the progress colour. The class header describes a grey track and an orange segment. I keep that as the default and add that the colours and thickness can be changed at runtime. The stroke-width comment in `init` still holds, because the setter keeps stroke width and `barHeight` equal.

A test should pin down a few things. A freshly constructed bar reports `DEFAULT_TRACK_COLOR`, `DEFAULT_PROGRESS_COLOR` and the resource height from the getters, and `getProgress()` returns what `setProgress` stored, including out-of-range values. After `setBarHeight(12)`, measuring under AT_MOST 200 yields a height of 12, and the paint's stroke width is 12. `setBarHeight(0)` and `setBarHeight(-3)` both throw and leave the previous height in place. Drawing to a bitmap after `setTrackColor` and `setProgressColor` shows the new colours at the track's far end and at its start respectively.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as a full-width grey track with an orange segment over it, whose
  * length is the stored percentage of the padded width. onMeasure takes the width from the parent
  * and derives the height from the bar-thickness resource. onSizeChanged caches the padded bounds,
- * and setProgress stores the value and requests a redraw.
+ * and setProgress stores the value and requests a redraw. The grey, the orange and the thickness
+ * are only defaults: the track colour, the progress colour and the bar height can each be changed
+ * at runtime, and the view redraws or lays itself out again as needed.
  */
 package com.melsarix.library.widget.progress;
 
@@ -17,6 +19,9 @@
 import com.melsarix.library.widget.R;
 
 public class SimpleProgressBar extends View {
+    private static final int DEFAULT_TRACK_COLOR = 0xFFDEDEDE;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFF08300;
+
     private int barHeight;
     private Paint paint;
     /**
@@ -24,6 +29,14 @@
      */
     private int progress;
     private Rect bounds;
+    /**
+     * Colour of the full-width track drawn behind the progress segment.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * Colour of the segment whose length follows the progress.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -46,7 +59,7 @@
         // The stroke width equals the bar height, so one line drawn through the middle fills the
         // whole bar.
         paint.setStrokeWidth(barHeight);
-        paint.setColor(0xFFF08300);
+        paint.setColor(progressColor);
         bounds = new Rect();
     }
 
@@ -93,10 +106,10 @@
         // Moving down by half the bar height places the stroke's centreline there, so the bar
         // spans bounds.top to bounds.top + barHeight.
         canvas.translate(bounds.left, bounds.top + barHeight / 2f);
-        paint.setColor(0xFFDEDEDE);
+        paint.setColor(trackColor);
         canvas.drawLine(0, 0, bounds.width(), 0, paint);
-        // The colour is reset to orange for the progress segment after the grey track.
-        paint.setColor(0xFFF08300);
+        // The colour is switched to the progress colour for the segment drawn over the track.
+        paint.setColor(progressColor);
         // Integer division applies, so 50 percent of a 333 px track is 16650 / 100 = 166 px.
         canvas.drawLine(0, 0, progress * bounds.width() / 100, 0, paint);
         canvas.restore();
@@ -106,4 +119,56 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the track as a packed ARGB value, such as 0xFFDEDEDE.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress segment as a packed ARGB value, such as 0xFFF08300.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the bar thickness in pixels. The stroke width follows it, and the view is laid out
+     * again because onMeasure derives the preferred height from it.
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight < 1) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
+        if (this.barHeight != barHeight) {
+            this.barHeight = barHeight;
+            paint.setStrokeWidth(barHeight);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
 }
